A carousel push can be lost because of its picture. The picture is decoded at whatever size the server sends, so a photo of many megapixels can exhaust the app's memory, and that failure skips the text fallback meant for pictures that cannot be loaded. Pictures larger than the device's screen should be brought down to fit it before they go into the notification, so the push still appears with its picture. Pictures that already fit must look as they do now, and those that cannot be loaded must still give the text layout.

The weak point is the single decode call in loadPicture. It hands the network stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the file on the server. A bitmap normally costs four bytes per pixel, however small the compressed file is, and nothing between the URL and the notification limits that figure.

The existing safety net does not cover this case. The catch clause takes Exception, logs the message and returns null, and the caller then picks the text style. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes the catch and leaves buildCarousel while the notification is still being put together. One oversized picture can therefore cost the user the whole push, although a text layout exists for a picture that fails.

Catching OutOfMemoryError as well would be the smallest remedy, but it treats the symptom. The push would lose a picture that could have been shown perfectly well at a smaller size, and a picture that only just fits in memory would still be carried at full size into the notification. Decoding at a reduced size avoids the large allocation in the first place, so I prefer that and leave the catch clause as it is.

For the limit I take the longer side of the screen, from the display metrics of the context's resources. A notification picture gains nothing from being larger than that, and the limit follows the device without a fixed number to maintain. BitmapFactory can subsample by powers of two through inSampleSize, so I double the factor until both sides fit. Taking the longer side rather than the width keeps the result the same in portrait and landscape, and checking both dimensions also bounds very tall pictures.

Choosing the factor requires the dimensions before the real decode, and a network stream cannot be relied on to rewind. I read the stream into a byte array once, decode only the bounds from it, and then decode the pixels from the same array. The compressed bytes stay in memory for that time, which is small next to the pixels they expand to, and it avoids a second download. Since the stream is now read to its end here, I also close it here. A connection that breaks midway raises an exception during that read and leads to the text layout.

Take a screen of 1080 by 1920 and a picture of 6000 by 4000. Today it decodes to 24 million pixels, about 96 MB. With the limit at 1920, factor 1 leaves 6000 and factor 2 leaves 3000, both too long, while factor 4 gives 1500 by 1000, about 6 MB. A picture of 1200 by 600 on the same screen gets factor 1 and decodes at its own size, as it does now.

Powers of two have a price: a picture slightly over the limit, say 2000 by 1000, drops to 1000 by 500 and may look a little softer. I accept that in place of a second exact scaling step, which would need another bitmap. When the data is not an image, the bounds come back as -1, the factor stays 1, and the second decode returns null, which still selects the text style.

SmartechUtils fills the builder through the setters and then calls buildCarousel with the trid; none of those signatures change, so it needs no adjustment. The comments on the loading step and at the top of the file should mention the scaling. A test should pin down that an oversized picture arrives with both sides within the screen's longer side, that a picture exactly at the limit keeps its dimensions, that a tall narrow one is reduced too, and that undecodable data gives the text layout.

@@ -2,8 +2,9 @@
  * Works as one shared builder: reset clears the last push, the setters and addCarouselItem fill
  * it, and buildCarousel posts it. The instance and its fields persist between pushes, so anything
  * not reset carries into the next one. buildCarousel reads only the first item, downloads its
- * picture on the calling thread and falls back to a text layout when that fails. A tap goes as a
- * broadcast to StateListener with the link and trid.
+ * picture on the calling thread, scales it down when it is larger than the screen and falls back
+ * to a text layout when it cannot be loaded. A tap goes as a broadcast to StateListener with the
+ * link and trid.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -20,6 +21,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -149,8 +152,11 @@
         if (largeIcon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
         }
+        // The longer side, so the limit is the same in portrait and landscape.
+        int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
         // Blocks until the download ends or fails.
-        Bitmap picture = loadPicture(first.imageUrl);
+        Bitmap picture = loadPicture(first.imageUrl, maxSide);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
                     .setBigContentTitle(bigContentTitle).setSummaryText(summaryText));
@@ -163,17 +169,44 @@
         manager.notify(notificationId, builder.build());
     }
 
-    private static Bitmap loadPicture(String imageUrl) {
+    /** Loads the picture, reduced until neither side exceeds maxSide; null when that fails. */
+    private static Bitmap loadPicture(String imageUrl, int maxSide) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             return null;
         }
-        try {
-            // The content is cast to a stream, so a bad URL, a network error or another content
-            // type all end in the catch.
-            return BitmapFactory.decodeStream((InputStream) new URL(imageUrl).getContent());
+        // The content is cast to a stream, so a bad URL, a network error or another content
+        // type all end in the catch.
+        try (InputStream stream = (InputStream) new URL(imageUrl).getContent()) {
+            // Decoded twice, first for the size alone, so the bytes are kept.
+            byte[] data = readAll(stream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e(TAG, "Carousel picture not loaded: " + e.getMessage());
             return null;
         }
     }
+
+    /** The smallest power of two that brings both sides within maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
